When a chooser test in ChooserTest fails, the failure says very little about the cause. A config button that starts nothing, or a button or option id missing from its layout, surfaces as a bare NullPointerException inside the shared helper. Every stored-preference and background check fails with only two numbers, such as "expected:<…> but was:<0>". These give no key, no widget id and no step. Failures should name the button, screen, option, preference key or view that went wrong, so the broken step is clear without a debugger. Every existing check must stay as strict as it is now.

The helper `choose` drives each chooser. It clicks `config.findViewById(button)` directly, pops the next started-for-result intent, reads `started.intent.getComponent().getClassName()`, builds the chooser from that intent and clicks `chooser.findViewById(choice)`. Several of those calls can return null. If the button id is not in the config layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, the comment itself admits that `started` is null and "the next line fails". That failure is again a NullPointerException, now on `started.intent`. An intent without a component fails the same way on `getComponent()`, and so does an option id missing from the chooser layout. None of these says which button or which screen was involved.

The second weakness is in the test bodies. Almost every check is a plain `assertEquals(expected, actual)` on an int. The values are either drawable resource ids read back from `widget_pref`, or colours and sizes. When one fails, JUnit reports two integers. In `themePickResetsTheNoteToItsFirstColour` there are three consecutive int checks against `sp` after the School pick and four after the post-it pick. A failure gives no hint whether `text_color7`, `empty_text_color7`, `widget_color7` or `et_color7` was wrong, or which pick caused it. The only way to find out is the line number.

`background` has the same null problem as `choose`. It hands `activity.findViewById(view)` straight to `HomeScreen.background`. A wrong view id fails wherever that method first touches the view, probably with another unexplained NullPointerException.

For the helper, I want an explicit `assertNotNull` with a message at each point that can be null: the config button, the started request, the started intent's component and the chooser option. That needs `assertNotNull` imported beside `assertEquals`, and `android.view.View` so the clicked view and option can be held in a local before use. The class-name comparison already exists. It only gains a message saying which config button opened the wrong screen. Nothing about what is checked changes. Each of these conditions already made the test fail, just without a readable reason.

The ids are plain ints, so a message built from them would still be cryptic. I add a small static `name(Activity, int)` that returns `activity.getResources().getResourceEntryName(id)`. It is only ever given `R.id` constants the tests pass in, and those are real resources, so the lookup cannot itself throw. A message then reads "btnBgColor", not a number. I deliberately avoid resolving the stored preference values this way. `sp.getInt(key, 0)` returns 0 when nothing was written, and looking up resource 0 would throw a NotFoundException. That would hide the real failure behind a new one. For the preference checks, the message names the key and the pick instead.

For `background`, I keep the parameter handed to `HomeScreen.background` exactly as it is today: the generic result of `activity.findViewById(view)`. That method may take a narrower type than `View`, and routing the result through a `View` local could stop it compiling. So I first assert, with a message naming the activity class and view name, that the lookup is not null, then make the same call as before. The second lookup is cheap and the inferred type is unchanged.

I considered asserting more inside `choose`, for example that the chooser finished with `RESULT_OK` or returned a non-null result intent. Those would be new requirements on `ColorChanger`, `TextSizeChanger` and `ThemeChanger`, whose result codes this file does not pin down. That is a behavioural check, not a better error message, so it stays out. `receiveResult` is called exactly as before.

The comment above the click in `choose` says a click that started nothing makes the next line fail on a null `started`. Once an assertion with a message guards that, the comment becomes false, so I rewrite it. The rewritten comment says that a missing button or an empty start now fails with a message naming the button. The remark that each call consumes exactly one started intent stays true and stays.

In the three tests, every `assertEquals` gets a leading message naming what is checked and after which pick. The messages say, for example, "widget_color7 after picking post-it 03", "text_size7 after picking btnSizeLarge" or "et_color7 after switching back to post-it". The editor checks get messages too: background, text size and current text colour. The expected and actual arguments, the delta of `0f` on the text-size check and the order of checks all stay as they are. No assertion is removed or loosened, and no new preference value is required.

Take the first pick in `themePickResetsTheNoteToItsFirstColour`. Suppose the theme chooser stopped resetting the text colour. Today `sp.getInt("text_color7", 0)` returns 0 and the report is "expected:<blue's int value> but was:<0>". With the change it is prefixed by "text_color7 after picking School", which points straight at the missing reset. Now suppose the theme button were not wired to start anything. Today the test dies with a NullPointerException on `started.intent`. With the change it fails as an AssertionError: "clicking btnTheme on ConfigActivity started no activity for a result; expected ThemeChanger".

The edge cases are few. `name` is only called with ids the tests supply, so it never meets an unknown id. Every message is built eagerly, but only from strings and resource names, so building one cannot fail on its own. The cross-widget check for `widget_color7` in the first test keeps its place after widget 8's pick. Its message says it checks that widget 7 is untouched by widget 8, which makes the per-widget intent visible in the failure. Passing runs behave exactly as before. Only the text of a failure differs.

@@ -9,12 +9,14 @@
 package com.obbelix.widget.stickynotesfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,26 @@
     /** Clicks the config screen's button, opens the screen it asks for and hands its result back. */
     static <T extends Activity> T choose(ConfigActivity config, int button, Class<T> screen, int choice) {
         // The click must start the chooser for a result; getNextStartedActivityForResult pops that
-        // start, so each call of choose consumes exactly one, and if the click started nothing,
-        // started is null and the next line fails.
-        config.findViewById(button).performClick();
+        // start, so each call of choose consumes exactly one. A missing button or a click that
+        // started nothing fails here with a message naming the button, not a NullPointerException.
+        View clicked = config.findViewById(button);
+        assertNotNull("ConfigActivity has no button " + name(config, button), clicked);
+        clicked.performClick();
         IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name(config, button) + " on ConfigActivity started no activity for a result;"
+                + " expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent started by " + name(config, button) + " names no component",
+                started.intent.getComponent());
         // Comparing class names makes a button wired to the wrong screen fail here rather than at
         // a later assertion.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(name(config, button) + " opened the wrong screen", screen.getName(),
+                started.intent.getComponent().getClassName());
         // The chooser is built from the very intent the config screen sent, so whatever extras the
         // config screen put in it reach the chooser as in a real launch.
         T chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
-        chooser.findViewById(choice).performClick();
+        View option = chooser.findViewById(choice);
+        assertNotNull(screen.getSimpleName() + " has no option " + name(chooser, choice), option);
+        option.performClick();
         // The result is handed over by hand, so the config screen can react to the pick; the
         // editor-background checks below depend on this step.
         shadowOf(config).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
@@ -59,7 +70,14 @@
      * the view's background.
      */
     static int background(Activity activity, int view) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, view),
+                activity.findViewById(view));
         return HomeScreen.background(activity.findViewById(view));
+    }
+
+    /** The entry name of an R.id resource, so failure messages say btnBgColor rather than a number. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -69,21 +87,29 @@
         // note_postit_03 as the widget colour and its _stack variant for the editor, while button
         // 06 shows note_postit_06.
         ColorChanger colours = choose(config, R.id.btnBgColor, ColorChanger.class, R.id.btnColor03);
-        assertEquals(R.drawable.note_postit_06, background(colours, R.id.btnColor06));
-        assertEquals(R.drawable.note_postit_03, sp.getInt("widget_color7", 0));
-        assertEquals(R.drawable.note_postit_03_stack, sp.getInt("et_color7", 0));
-        assertEquals(R.drawable.note_postit_03_stack, background(config, R.id.etText));
+        assertEquals("post-it chooser button btnColor06", R.drawable.note_postit_06,
+                background(colours, R.id.btnColor06));
+        assertEquals("widget_color7 after picking post-it 03", R.drawable.note_postit_03,
+                sp.getInt("widget_color7", 0));
+        assertEquals("et_color7 after picking post-it 03", R.drawable.note_postit_03_stack,
+                sp.getInt("et_color7", 0));
+        assertEquals("editor background after picking post-it 03", R.drawable.note_postit_03_stack,
+                background(config, R.id.etText));
 
         // Storing School for widget 8 before its screen opens switches the chooser's buttons and
         // stored drawables to the school set.
         sp.edit().putString("selected_theme8", "School").commit();
         config = home.configure(8);
         colours = choose(config, R.id.btnBgColor, ColorChanger.class, R.id.btnColor05);
-        assertEquals(R.drawable.note_school_01, background(colours, R.id.btnColor01));
-        assertEquals(R.drawable.note_school_05, sp.getInt("widget_color8", 0));
-        assertEquals(R.drawable.note_school_05_stack, background(config, R.id.etText));
+        assertEquals("school chooser button btnColor01", R.drawable.note_school_01,
+                background(colours, R.id.btnColor01));
+        assertEquals("widget_color8 after picking school 05", R.drawable.note_school_05,
+                sp.getInt("widget_color8", 0));
+        assertEquals("editor background after picking school 05", R.drawable.note_school_05_stack,
+                background(config, R.id.etText));
         // Widget 7's colour is untouched by widget 8's pick, so settings are kept per widget id.
-        assertEquals(R.drawable.note_postit_03, sp.getInt("widget_color7", 0));
+        assertEquals("widget_color7 must be untouched by widget 8's pick", R.drawable.note_postit_03,
+                sp.getInt("widget_color7", 0));
     }
 
     @Test
@@ -93,10 +119,12 @@
         TextSizeChanger sizes = choose(config, R.id.btnTextSize, TextSizeChanger.class, R.id.btnSizeLarge);
         // The size chooser's buttons show the note's stored school colour, so the chooser reads
         // the widget's colour setting.
-        assertEquals(R.drawable.note_school_02, background(sizes, R.id.btnSizeHuge));
-        assertEquals(24, sp.getInt("text_size7", 0));
+        assertEquals("size chooser button btnSizeHuge with widget_color7 school 02", R.drawable.note_school_02,
+                background(sizes, R.id.btnSizeHuge));
+        assertEquals("text_size7 after picking btnSizeLarge", 24, sp.getInt("text_size7", 0));
         // getTextSize is in pixels, so the exact 24f match relies on a scaled density of 1.
-        assertEquals(24f, HomeScreen.editor(config).getTextSize(), 0f);
+        assertEquals("editor text size after picking btnSizeLarge", 24f,
+                HomeScreen.editor(config).getTextSize(), 0f);
     }
 
     @Test
@@ -106,20 +134,27 @@
         // first entries, even though no colour was chosen.
         choose(config, R.id.btnTheme, ThemeChanger.class, R.id.btnSchool);
         int blue = home.context.getColor(R.color.widget_txt_color_blue);
-        assertEquals("School", sp.getString("selected_theme7", null));
-        assertEquals(blue, sp.getInt("text_color7", 0));
-        assertEquals(home.context.getColor(R.color.empty_list_txt_color_blue), sp.getInt("empty_text_color7", 0));
-        assertEquals(R.drawable.note_school_01, sp.getInt("widget_color7", 0));
-        assertEquals(R.drawable.note_school_01_stack, background(config, R.id.etText));
+        assertEquals("selected_theme7 after picking School", "School", sp.getString("selected_theme7", null));
+        assertEquals("text_color7 after picking School", blue, sp.getInt("text_color7", 0));
+        assertEquals("empty_text_color7 after picking School",
+                home.context.getColor(R.color.empty_list_txt_color_blue), sp.getInt("empty_text_color7", 0));
+        assertEquals("widget_color7 after picking School", R.drawable.note_school_01,
+                sp.getInt("widget_color7", 0));
+        assertEquals("editor background after picking School", R.drawable.note_school_01_stack,
+                background(config, R.id.etText));
         // The editor's text colour changes at once, not only the stored value.
-        assertEquals(blue, HomeScreen.editor(config).getCurrentTextColor());
+        assertEquals("editor text colour after picking School", blue,
+                HomeScreen.editor(config).getCurrentTextColor());
 
         // Switching back to post-it on the same screen shows the reset runs on every theme pick:
         // black text, the dark empty-list colour and the post-it 01 pair.
         choose(config, R.id.btnTheme, ThemeChanger.class, R.id.btnPostIt);
-        assertEquals(Color.BLACK, sp.getInt("text_color7", 0));
-        assertEquals(home.context.getColor(R.color.empty_list_txt_color_dark), sp.getInt("empty_text_color7", 0));
-        assertEquals(R.drawable.note_postit_01, sp.getInt("widget_color7", 0));
-        assertEquals(R.drawable.note_postit_01_stack, sp.getInt("et_color7", 0));
+        assertEquals("text_color7 after switching back to post-it", Color.BLACK, sp.getInt("text_color7", 0));
+        assertEquals("empty_text_color7 after switching back to post-it",
+                home.context.getColor(R.color.empty_list_txt_color_dark), sp.getInt("empty_text_color7", 0));
+        assertEquals("widget_color7 after switching back to post-it", R.drawable.note_postit_01,
+                sp.getInt("widget_color7", 0));
+        assertEquals("et_color7 after switching back to post-it", R.drawable.note_postit_01_stack,
+                sp.getInt("et_color7", 0));
     }
 }
